MediaPlayerAdapter repeats itself more than its small job needs. The link between photo or video pages and their view types is spelled out in full both where a type is reported and where a holder is created. The same error text is typed twice, the search for the first message tests for null on every step, and the paging check is mixed into binding. Please simplify this so that each fact is stated once and each method is easy to read. Behaviour must not change: same view types, holders, exceptions, returned index and load requests.

The adapter supports exactly two kinds of page, photo and video, and most of its code exists to tell them apart. getItemViewType turns the content class into an Int, onCreateViewHolder turns that Int into a holder, and onBindViewHolder checks the holder class before binding. Nothing here is wrong at run time. The trouble is that the same facts are written out repeatedly, and simple decisions are wrapped in more structure than they need.

The clearest repetition is the view type. MediaPlayerFragment.Companion.MediaType.PHOTO.ordinal appears once in getItemViewType and again in onCreateViewHolder, and the VIDEO expression does the same. These two methods have to agree, because RecyclerView passes the value returned by the first one to the second. At present that agreement rests on two long expressions matching by eye. I want the value for each kind of page defined once and used by both methods.

I put the two values in the private companion object, beside LOAD_GAP, as PHOTO_VIEW_TYPE and VIDEO_VIEW_TYPE. They still come from the ordinals of MediaType, so the integers RecyclerView receives are the same as today. I could pick my own numbers, such as 0 and 1, but some other code probably relates to the MediaType ordinals, and changing them would gain nothing. They are plain val properties because ordinal is not a compile-time constant in Kotlin, so const val would not compile.

MediaType is nested inside the companion object of MediaPlayerFragment, which is why every mention is so long. Importing MediaType directly shortens those mentions, and the import of the fragment class itself is then no longer needed, because the adapter uses the fragment only to reach that type. Importing a class nested in a companion object is ordinary Kotlin, so this needs no change in the fragment.

The text "Illegal MediaType" is also typed twice, once in each else branch. I give it one name, ILLEGAL_MEDIA_TYPE, and leave both throw expressions where they are. A helper that builds or throws the exception would be possible, but it would add a stack frame and hide the fact that the branch fails. Both branches keep throwing a plain Exception with the same message, so anything that inspects the type or the text sees no difference.

getFirstMessageIndex is a hand-written search. It walks the list with forEachIndexed, and on each step it checks whether firstMessageId is null before it compares the rid. That null check does not depend on the message at all, so it belongs before the search. With the null case handled first, the rest is exactly what indexOfFirst does, including the result of -1 when nothing matches.

Take rids 7, 42 and 90 with firstMessageId set to 42. The present loop passes index 0, matches at index 1 and returns 1, and indexOfFirst also returns 1. With firstMessageId null and the same list, the present loop returns -1 on its first step, while the new code returns -1 before it looks at any message. With an empty list, the loop body never runs and the final return gives -1, and indexOfFirst gives -1 as well. If a rid occurs twice, both versions return the earlier index.

firstMessageId is a mutable property, so the present loop reads it again on every step, whereas the new code reads it once into a local value. That would matter only if something assigned it during the search. The fragment creates the adapter with the message id, sets the items and asks for the index, and nothing in the search itself writes to the property. Reading it once also means that the whole search uses one consistent value.

In onCreateViewHolder, each branch wraps a single constructor call in its own block. Dropping those braces and the blank lines between branches makes the two cases line up, so it is easier to see that they differ only in the binding class and the holder class. I considered a shared function that takes the inflate call and the constructor as parameters. With two cases, that indirection would be harder to read than the two direct calls, so I keep them.

The branches in onBindViewHolder look as if they could collapse into one call, since both run holder.bind(message). The parameter, however, has type MediaPlayerBaseViewHolder<*>, and whether that base class declares a bind accepting a Message still has to be checked. Joining both class checks in one branch is no safe shortcut either, because older Kotlin compilers do not smart cast to a common supertype there. So I keep the two checks, each as a single line, and the holder classes stay untouched.

The second half of onBindViewHolder has nothing to do with binding: it decides whether to ask the owner for more messages. I move that decision to a private method, loadMoreIfNearEnd, and call it after the holder is bound, so the order stays bind first, then onLoadMore. The comment with the 20-item example explains the condition, so it moves along with it and becomes the description of the method. The temporary remainingItems goes away, because the subtraction is clear next to LOAD_GAP.

The bound deserves care because it is inclusive. With 20 items and LOAD_GAP at 5, position 14 leaves 6 and does nothing, while position 15 leaves 5 and calls onLoadMore. The new method compares itemCount - position with the same <= operator, so both positions give the same result as before. With only 3 items, every position leaves between 1 and 3, so every bind asks for more, as it does now. I do not add any suppression of repeated requests, because that would change what the owner receives.

A test should pin the behaviour that this restructuring could break by accident. It should check that a photo message and a video message report the PHOTO and VIDEO ordinals, and that any other content throws an Exception with the message "Illegal MediaType". It should also cover the index search for a match, a missing rid, a null id and an empty list. For paging, binding positions 14 and 15 of 20 items covers both sides of the bound. Creating and binding holders needs real views, so that part probably belongs in an instrumented test.

@@ -16,7 +16,7 @@
 import im.actor.core.entity.content.PhotoContent
 import im.actor.core.entity.content.VideoContent
 import im.actor.sdk.controllers.media.player.media.controller.MediaPlayerCallBack
-import im.actor.sdk.controllers.media.player.media.controller.MediaPlayerFragment
+import im.actor.sdk.controllers.media.player.media.controller.MediaPlayerFragment.Companion.MediaType
 import im.actor.sdk.databinding.MediaPlayerPhotoItemBinding
 import im.actor.sdk.databinding.MediaPlayerVideoItemBinding
 import im.actor.sdk.util.LayoutUtil
@@ -30,6 +30,17 @@
          * How many of the last positions trigger a load request when bound.
          */
         const val LOAD_GAP = 5
+
+        /**
+         * View types of the photo and video pages, taken from the media types of the fragment.
+         */
+        val PHOTO_VIEW_TYPE = MediaType.PHOTO.ordinal
+        val VIDEO_VIEW_TYPE = MediaType.VIDEO.ordinal
+
+        /**
+         * Message of the exception thrown for anything that is neither photo nor video.
+         */
+        const val ILLEGAL_MEDIA_TYPE = "Illegal MediaType"
     }
 
     private var items = ArrayList<Message>()
@@ -48,11 +59,8 @@
      * Linear search by rid. A null firstMessageId, an empty list and no match all return -1.
      */
     fun getFirstMessageIndex(): Int {
-        items.forEachIndexed { index, message ->
-            if (firstMessageId == null) return -1
-            if (message.rid == firstMessageId) return index
-        }
-        return -1
+        val messageId = firstMessageId ?: return -1
+        return items.indexOfFirst { it.rid == messageId }
     }
 
     /**
@@ -75,52 +83,42 @@
      * Any content other than photo or video throws, so every message given to the adapter must be
      * one of these two.
      */
-    override fun getItemViewType(position: Int): Int {
-        val content = getItem(position).content
-        return when (content) {
-            is PhotoContent -> MediaPlayerFragment.Companion.MediaType.PHOTO.ordinal
-            is VideoContent -> MediaPlayerFragment.Companion.MediaType.VIDEO.ordinal
-            else -> throw Exception("Illegal MediaType")
-        }
+    override fun getItemViewType(position: Int): Int = when (getItem(position).content) {
+        is PhotoContent -> PHOTO_VIEW_TYPE
+        is VideoContent -> VIDEO_VIEW_TYPE
+        else -> throw Exception(ILLEGAL_MEDIA_TYPE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaPlayerBaseViewHolder<*> {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            MediaPlayerFragment.Companion.MediaType.PHOTO.ordinal -> {
-                MediaPlayerPhotoHolder(
-                    MediaPlayerPhotoItemBinding.inflate(layoutInflater, parent, false),
-                    parentCallBack
-                )
-            }
-
-            MediaPlayerFragment.Companion.MediaType.VIDEO.ordinal -> {
-                MediaPlayerVideoHolder(
-                    MediaPlayerVideoItemBinding.inflate(layoutInflater, parent, false),
-                    parentCallBack
-                )
-            }
-
-            else -> throw Exception("Illegal MediaType")
+            PHOTO_VIEW_TYPE -> MediaPlayerPhotoHolder(
+                MediaPlayerPhotoItemBinding.inflate(layoutInflater, parent, false),
+                parentCallBack
+            )
+            VIDEO_VIEW_TYPE -> MediaPlayerVideoHolder(
+                MediaPlayerVideoItemBinding.inflate(layoutInflater, parent, false),
+                parentCallBack
+            )
+            else -> throw Exception(ILLEGAL_MEDIA_TYPE)
         }
     }
 
     override fun onBindViewHolder(holder: MediaPlayerBaseViewHolder<*>, position: Int) {
         val message = getItem(position)
         when (holder) {
-            is MediaPlayerPhotoHolder -> {
-                holder.bind(message)
-            }
-            is MediaPlayerVideoHolder -> {
-                holder.bind(message)
-            }
+            is MediaPlayerPhotoHolder -> holder.bind(message)
+            is MediaPlayerVideoHolder -> holder.bind(message)
         }
-        // With 20 items, position 15 leaves 5 and triggers onLoadMore, as do positions 16 to 19.
-        // The owner can therefore be asked several times before new items arrive.
-        val remainingItems = itemCount - position
-        if (remainingItems <= LOAD_GAP) {
-            parentCallBack.onLoadMore()
-        }
+        loadMoreIfNearEnd(position)
+    }
+
+    /**
+     * With 20 items, position 15 leaves 5 and triggers onLoadMore, as do positions 16 to 19.
+     * The owner can therefore be asked several times before new items arrive.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        if (itemCount - position <= LOAD_GAP) parentCallBack.onLoadMore()
     }
 
     override fun onViewRecycled(holder: MediaPlayerBaseViewHolder<*>) {
